The product list can only be loaded from its first page by passing the filters and the sort in again. That load always shows the progress indicator, and it resets paging before the request has succeeded. This suits a change of filter but not a pull-to-refresh.

A screen should be able to reload the first page with the filters and sort it last asked for, without the progress indicator. If that reload fails, load-more must carry on from where it was. Whenever a first page arrives, the next load-more should ask for page 2, even if two first-page loads overlap.

Today getProductData is the only way to get page 1. It sets index to 1, sends the request with paramsMap, and calls showProgress as soon as the request is subscribed. When the page arrives, index goes up by one and the view receives the products through loadProductData. For a new filter or sort this is right: the old list no longer matters, and the user should see that something is loading.

For a pull-to-refresh the same steps get in the way. The screen has to hand back filters that paramsMap already holds, and the progress indicator appears on top of whatever the refresh gesture shows. The worse part is that index drops to 1 before anything has come back. Suppose pages 1 to 3 are loaded and index is 4. If the user reloads through getProductData and the request fails, index stays at 1. The next load-more then asks for page 1, and its products probably land below a list that already contains them.

So I want a separate entry point, refreshProductData, which takes no arguments and leaves both paramsMap and index alone until a page arrives. With the same three pages loaded, a failed refresh leaves index at 4 and the next load-more asks for page 4. A successful one delivers page 1 to loadProductData and puts index at 2, so paging restarts together with the list.

The request chain is identical for both cases, so I move it into a private loadFirstPage with a refresh flag instead of copying it. getProductData still fills the map, resets index to 1 and then calls it with false. The request now passes the literal 1 as the page, because during a refresh index may hold 4 and must not be sent. I could have saved index and restored it on failure, but that needs a second field and goes wrong if a load-more finishes in between. Adding a flag to getProductData itself would still make the screen pass in filters the presenter already remembers.

On success I set index to 2 instead of incrementing it. For a refresh this is necessary, since 4 plus one would give 5. For an ordinary load the result is the same, because 1 plus one is also 2. It differs only when two first-page loads overlap: today the two arrivals take index from 1 to 2 and then to 3, and page 2 is never requested. With the fixed value both arrivals leave it at 2. That matters more now, because a refresh can easily start while the first load is still running.

Only showProgress depends on the flag. I leave the hiding in doFinally unconditional, so hideProgress also closes a refresh on success, error or disposal, and the view has one place to stop its own refresh indicator. The view must therefore accept hideProgress without an earlier showProgress; it probably does, but that should be checked.

Two limits remain. A refresh before any getProductData call would send an empty map, without even a sort, so the method's comment states the required order. And a load-more that is already in flight when a refresh succeeds can still deliver its page afterwards. That risk exists with getProductData too, and I leave it for separate work. The new method carries no @Override, so if screens hold the presenter through its contract type, that type still has to declare it. The comments on index and paramsMap, and the class overview, describe who resets and reuses them, so they have to mention the refresh as well.

Tests with a stubbed model and view should cover four things. A refresh sends page 1 with the previous filters and sort and never calls showProgress. After a failed refresh with index at 4, load-more asks for page 4. After a successful refresh, it asks for page 2. And getProductData still shows progress, and two overlapping calls to it are followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Drives a category screen: it loads the group list, the ad bar and a paged product list through
  * the category model and pushes each result to the view, and it edits the checked flags of a mixed
  * list of group and key entries in place. Every request hands its subscription to addDisposable
- * when subscribed. getProductData must run before getMoreProductData, because it fills the shared
- * paramsMap and resets index, which both product requests read and each successful page advances.
+ * when subscribed. getProductData must run before refreshProductData and getMoreProductData,
+ * because it fills the shared paramsMap that both reuse. It also resets index, which
+ * getMoreProductData reads and each successful page moves on.
  */
 package com.vallevel.platform.module.main.category.presenter;
 
@@ -33,16 +34,16 @@
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
     /**
-     * Holds the next page to request: getProductData resets it to 1 and each page that arrives
-     * raises it by one, so a failed request leaves it unchanged and the same page is asked for
-     * again.
+     * Holds the next page for getMoreProductData: getProductData resets it to 1, a first page that
+     * arrives sets it to 2 and each further page raises it by one. A failed refresh or load-more
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int index = 1;//加载页数
     private CategoryContract.CategoryModel categoryModel = new CategoryModelImpl();
 
     /**
-     * Shared by getProductData and getMoreProductData, so a load-more always reuses the filters
-     * and sort of the last first-page load.
+     * Shared by getProductData, refreshProductData and getMoreProductData, so a refresh or a
+     * load-more always reuses the filters and sort of the last getProductData call.
      */
     private Map<String, Object> paramsMap = new HashMap<>();//存储分类数据列表请求参数
 
@@ -136,14 +137,35 @@
         // Example: this page is requested as 1; once it arrives index becomes 2, so the next
         // getMoreProductData asks for page 2.
         index = 1;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page with the filters and sort of the last getProductData call, which must
+     * have run before. showProgress is not called, but hideProgress still marks the end of the
+     * request. index only changes once the page arrives, so after a failed refresh load-more
+     * carries on from where it was.
+     */
+    public void refreshProductData() {
+        //下拉刷新分类数据列表
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 with the current paramsMap; refresh leaves out the progress indicator.
+     */
+    private void loadFirstPage(boolean refresh) {
         // Tied to the fragment's DESTROY_VIEW event, whereas the other requests here use
-        // bindToLife.
-        categoryModel.getProductData(paramsMap, index).compose(getView().bindToUntilFragmentEvent(FragmentEvent.DESTROY_VIEW)).doOnSubscribe(new Consumer<Disposable>() {
+        // bindToLife. The page is fixed, as index may be further on during a refresh.
+        categoryModel.getProductData(paramsMap, 1).compose(getView().bindToUntilFragmentEvent(FragmentEvent.DESTROY_VIEW)).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
-                // Shown on subscribe; doFinally hides it again on success, error or disposal.
-                getView().showProgress();
+                // Shown on subscribe unless refreshing; doFinally hides it again on success, error
+                // or disposal.
+                if (!refresh) {
+                    getView().showProgress();
+                }
             }
         }).doFinally(new Action() {
             @Override
@@ -161,8 +183,10 @@
             @Override
             public void _onNext(List<ProductBean> productBeans) {
 
-                //获取数据成功,刷新数据列表，页数自增
-                index++;
+                //获取数据成功,刷新数据列表，下次加载第二页
+                // Set, not incremented: a refresh may start with index further on, and two
+                // first-page loads may overlap.
+                index = 2;
                 getView().loadProductData(productBeans);
 
             }
